The only check that a gateway the app does not handle is harmless goes through the bus fare screen. The renewal, wallet top-up, fees and transfer-certificate Pay buttons each start a payment in their own way, and nothing shows they also refuse an unknown gateway. A wrong settings value from one of those screens could start a payment, fire an event or leave the main screen without any test noticing. Each of those buttons should be covered: with an unhandled gateway set, tapping it must raise no event, keep the main screen showing and record no payment.

Today the unknown-gateway case is one test, aGatewayTheAppDoesNotKnowDoesNothing. It writes "stripe" as settings_payment_gateway through pay, walks "Bus", "Bus fare", "Dec 2026", clears the events, taps "Proceed to pay", and then checks three things: events() is an empty list, the activity is still MainActivity, and the server's payments array has length 0. The other Pay buttons in the file are "Proceed to pay" on the renewal screen and "Pay now" on the top-up, fees and transfer-certificate screens. None of them is tried with an unknown gateway.

Those are different screens, and the code that picks a gateway probably sits behind each of them separately, or at least receives different invoice data from each. So the bus fare case alone proves little. A fees or certificate path that initiates the payment before looking at the gateway, or opens some default screen when the name is unknown, would go unnoticed.

I want the same three checks for every Pay button. Copying the body of the existing test four more times would spread the same six lines around, and the comment about events() clearing what it returns would have to be repeated in each copy. Instead I will pull the body into one private helper, assertPayButtonDoesNothing(gateway, button, steps...). It calls pay(gateway, steps), drops the events seen so far, taps the button, and makes the three assertions. The button is a separate argument because the events must be cleared right before it, not before the steps. The steps are varargs so they match how pay already takes them. TC.split(",") then passes straight through for the certificate case.

The existing test keeps its name and its meaning. It becomes a single call with "stripe", "Proceed to pay" and the bus steps, and its comment stays. Four new tests follow it. The renewal test ticks "Feb-2027" before "Proceed to pay". The top-up test opens Jonas Meyer's wallet, picks "Add money" and types 500 before "Pay now". The fees test picks Lena Meyer's invoice "INV-2612-01/2026-12-01" before "Pay now". The certificate test uses the TC steps before "Pay now". These are the same step sequences the gateway tests use, stopped just short of the button that leads to a gateway. That keeps them on paths the driver already handles.

Take the fees example. Today nothing runs the sequence "Administration", "Fees", "Lena Meyer", "INV-2612-01/2026-12-01", "Pay now" with "stripe" set, so any behaviour there passes. With the new test, that sequence must leave events() equal to List.of(), the activity class equal to MainActivity, and getJSONArray("payments").length() equal to 0. If the screen initiated a payment before looking at the gateway, the last check would see 1. For the certificate path, TC.split(",") yields six steps, Apply tapped twice as the TC comment says, and the same three checks follow "Pay now".

There are some edge cases. The TC steps must not get ",Pay now" appended here, unlike the other certificate tests, because the helper taps the button itself. I keep the gateway name as "stripe" throughout so that all five tests test the same thing, a plausible but unsupported gateway, and not how the app treats odd spellings. I do not try a blank setting, since that asks a different question. No new import is needed: List, MainActivity and AppDriver are already imported.

The header comment of the file says each test checks the gateway screen's amounts and the payment record. That is already loose for the unknown-gateway test, and it would be looser with five such tests, so I add a sentence saying that an unhandled gateway is tried from each Pay button and must do nothing. The class Javadoc summary gets the same sentence at the end, so that its description of the job stays complete.

Nothing existing is weakened. The bus fare assertions are the same three, in the same order, behind the helper. The other gateway tests are untouched. pay and payment keep their signatures, and the helper only calls pay the way the tests already do.

@@ -3,7 +3,8 @@
  * and transfer-certificate screens. The gateway is chosen by writing settings_payment_gateway into
  * the stub server's seeded school settings before the steps run. Each test checks the gateway
  * screen's amount, charge and total, the payment record the server holds, the message shown after
- * the gateway's answer, and the screen the user returns to. pay and payment both work on the same
+ * the gateway's answer, and the screen the user returns to. A gateway the app does not handle is
+ * tried from each of those Pay buttons and must do nothing. pay and payment both work on the same
  * server data: pay writes the setting, and payment reads the single entry in payments.
  */
 package com.veltavex.parent.fragments;
@@ -49,7 +50,8 @@
  * renewal, wallet top-up, fees and transfer-certificate screens. The gateway screen shows the
  * amount and charge, the payment is initiated with the server, the gateway's unpaid answer is
  * recorded there and the screen still shows the amount due; a test's own paid answer marks the
- * invoice paid.
+ * invoice paid. A gateway the settings name but the app does not know does nothing from any of
+ * those buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
@@ -79,6 +81,22 @@
      */
     private static final String TC = "Administration,Transfer certificate,Lena Meyer,Reason=Moving to Berlin,"
             + "Apply for transfer certificate,Apply for transfer certificate";
+
+    /**
+     * The school's gateway set to GATEWAY, the steps up to a Pay button, then BUTTON: it must give
+     * no event, leave MainActivity showing and record no payment.
+     */
+    private static void assertPayButtonDoesNothing(String gateway, String button, String... steps) throws Exception {
+        AppDriver app = pay(gateway, steps);
+        // Called once and its result dropped, so the check below sees only what the button does;
+        // this relies on events() clearing what it returns.
+        app.events();
+        app.step(button);
+
+        assertEquals(List.of(), app.events());
+        assertEquals(MainActivity.class, app.activity().getClass());
+        assertEquals(0, app.server().data().seed().getJSONArray("payments").length());
+    }
 
     @Test
     public void razorpayBusFareCancelledInTheCheckoutIsRecordedAndTheMonthStaysDue() throws Exception {
@@ -257,12 +275,27 @@
     public void aGatewayTheAppDoesNotKnowDoesNothing() throws Exception {
         // stripe is not a gateway the app handles: Proceed to pay must leave MainActivity showing,
         // with no event and no payment recorded.
-        AppDriver app = pay("stripe", "Bus", "Bus fare", "Dec 2026");
-        app.events();
-        app.step("Proceed to pay");
-
-        assertEquals(List.of(), app.events());
-        assertEquals(MainActivity.class, app.activity().getClass());
-        assertEquals(0, app.server().data().seed().getJSONArray("payments").length());
+        assertPayButtonDoesNothing("stripe", "Proceed to pay", "Bus", "Bus fare", "Dec 2026");
+    }
+
+    @Test
+    public void aGatewayTheAppDoesNotKnowDoesNothingForARenewal() throws Exception {
+        assertPayButtonDoesNothing("stripe", "Proceed to pay", "Bus", "Renew transportation", "tick:Feb-2027");
+    }
+
+    @Test
+    public void aGatewayTheAppDoesNotKnowDoesNothingForATopUp() throws Exception {
+        assertPayButtonDoesNothing("stripe", "Pay now", "Cashless", "Topup", "Jonas Meyer", "Add money", "Enter amount=500");
+    }
+
+    @Test
+    public void aGatewayTheAppDoesNotKnowDoesNothingForFees() throws Exception {
+        assertPayButtonDoesNothing("stripe", "Pay now", "Administration", "Fees", "Lena Meyer", "INV-2612-01/2026-12-01");
+    }
+
+    @Test
+    public void aGatewayTheAppDoesNotKnowDoesNothingForTcDues() throws Exception {
+        // The TC steps end on the second Apply; the helper taps Pay now itself.
+        assertPayButtonDoesNothing("stripe", "Pay now", TC.split(","));
     }
 }
